When the notice list cannot be loaded, the text the user sees says little about the cause. A refresh always says just "刷新失败", and a first load always blames a busy server, even when the phone has no network or the reply carries no notice data. Users then wait when they should check their connection.

The failure text should tell a connection problem, a server error response and a reply without usable data apart, for both first loads and refreshes. A refresh should still be recognisable as one. The server-busy wording should use a full-width comma.

There are four places where loading notices ends in failure: onFailure, the null-data branch, the null-bean branch and onError. Each makes the same choice on isRefresh alone, giving "刷新失败" for a refresh and "服务繁忙,请稍后再试！" otherwise. The callbacks already know what kind of failure occurred, but that knowledge is lost before the listener is called.

The result is wrong advice in a common case. With no connection, a first load ends in onFailure and tells the user that the service is busy and to try later, when the useful step is to check the network. On a refresh the user learns only that it failed. A reply that parses but has null data is also described as a busy server, although the server did answer.

I want the text to follow the cause, with isRefresh deciding only whether the refresh wording goes in front. Three reasons cover the paths: a network one, the existing server-busy one, and one for missing notice data. A first load shows the reason alone, and a refresh shows it after "刷新失败：". That keeps the familiar refresh words at the start while finally saying something after them. Spelling out a separate sentence for every pairing would double the strings and let them drift apart.

onFailure needs some care because it receives a general Exception, not specifically a connection error. OkHttp reports transport trouble as IOException, so that type gets the network text. Anything else, such as a parsing exception if the HTTP helper routes those here, would be badly served by advice to check the network. I do not know from this code which exceptions the helper forwards, so other types keep the server-busy reason instead of a guess. A timeout is an IOException too and will read as a connection failure; that is acceptable, since a slow link and a slow server look alike from the phone.

For a concrete case, take a first load with isRefresh false and an UnknownHostException. Today the listener gets "服务繁忙,请稍后再试！"; afterwards it gets "网络连接失败，请检查网络后重试！". With isRefresh true and the same exception, today's "刷新失败" becomes "刷新失败：网络连接失败，请检查网络后重试！". An error response during a refresh goes from "刷新失败" to "刷新失败：服务繁忙，请稍后再试！", while on a first load it keeps its wording apart from the comma.

The two branches in onSuccess stay separate in structure but share the missing-data reason. To the user, a null bean and a bean without data mean the same thing, and neither can be fixed by checking the network. With isRefresh false, a bean whose getData() returns null now gives "通知数据异常，请稍后再试！". An empty but non-null list still goes to success, so a student with no notices is not told that something broke. I leave the status code out of the onError text as well, because a number such as 502 gives a reader nothing to act on.

Once the wording depends on two things, repeating the conditional in four places would be easy to get wrong, so the prefixing belongs in one small private method and the sentences in constants beside each other. The server-busy sentence currently mixes a half-width comma with a full-width exclamation mark; the new sentences use full-width punctuation, so I bring it into line. The class comment and the remarks in onFailure and onError describe a choice made only by isRefresh, and they have to change too or they become false.

StuNoticePresenterImp passes itself in as the listener and calls loadNotice from two places with an isRefresh argument. The constructor, the method signature and the listener calls keep their shape, so it compiles as it is. It probably hands the string on for display, and the longer refresh text should fit a toast, but I should still check that nothing compares the message with the old literals and that the view does not cut it off.

A test should use a recording listener and drive the callback through each ending with isRefresh both true and false: an IOException, a RuntimeException, an error response, a null bean and null data. It should pin the exact string each time and check that failure is called once. It is worth including the RuntimeException case specifically, since that is the one a later simplification would most likely turn into network advice. An empty list should be checked as well, to confirm that it arrives through success and sends no failure text.

@@ -1,9 +1,9 @@
 /*
  * Loads the notice list by GET and forwards the result to the listener passed to the constructor.
- * loadNotice picks one of two failure messages by isRefresh: a refresh yields "刷新失败" and an
- * initial load the server-busy text. Success needs both a non-null bean and non-null data. Every
- * other path, including transport failures and error responses, reaches failure, and nothing is
- * logged.
+ * The failure message names the cause: no connection, a server error or missing notice data. An
+ * initial load shows that reason alone, and a refresh shows it after "刷新失败：". Success needs
+ * both a non-null bean and non-null data. Every other path, including transport failures and error
+ * responses, reaches failure, and nothing is logged.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
 
@@ -13,12 +13,21 @@
 import com.ralnerix.weijiaxiao.mvp.contract.StuNoticeContract;
 import com.ralnerix.weijiaxiao.mvp.model.model_interface.StuNoticeModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class StuNoticeModeImp implements StuNoticeModel {
+
+    /**
+     * Failure texts shown to the user; a refresh puts REFRESH_FAILED in front of the reason.
+     */
+    private static final String REFRESH_FAILED = "刷新失败：";
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试！";
+    private static final String REASON_SERVER = "服务繁忙，请稍后再试！";
+    private static final String REASON_NO_DATA = "通知数据异常，请稍后再试！";
 
     /**
      * The single sink for loadNotice outcomes; it is assigned only in the constructor.
@@ -34,13 +43,9 @@
     OKHttpUtils.getInstance().doGetOnMain(url, true, new BaseCallBack<StuNotice_Bean>() {
         @Override
         public void onFailure(Call call, Exception e) {
-            // The same message choice repeats on every failure path: isRefresh true gives the
-            // refresh text, and false gives the busy text.
-            if(isRefresh){
-                mStuNoticeListener.failure("刷新失败");
-            }else{
-                mStuNoticeListener.failure("服务繁忙,请稍后再试！");
-            }
+            // Only an IOException points to the connection; advice to check the network would
+            // mislead for any other exception.
+            reportNoticeFailure(isRefresh, e instanceof IOException ? REASON_NETWORK : REASON_SERVER);
         }
 
         @Override
@@ -54,32 +59,27 @@
                     // still counts as success.
                     mStuNoticeListener.success(mList);
                 }else {
-                    if(isRefresh){
-                        mStuNoticeListener.failure("刷新失败");
-                    }else{
-                        mStuNoticeListener.failure("服务繁忙,请稍后再试！");
-                    }
+                    reportNoticeFailure(isRefresh, REASON_NO_DATA);
                 }
             }else {
-                if(isRefresh){
-                    mStuNoticeListener.failure("刷新失败");
-                }else{
-                    mStuNoticeListener.failure("服务繁忙,请稍后再试！");
-                }
+                reportNoticeFailure(isRefresh, REASON_NO_DATA);
             }
         }
 
         @Override
         public void onError(Call call, Response response) {
-            // The listener gets no status code on error responses, only the message selected by
-            // isRefresh.
-            if(isRefresh){
-                mStuNoticeListener.failure("刷新失败");
-            }else{
-                mStuNoticeListener.failure("服务繁忙,请稍后再试！");
-            }
+            // The listener gets no status code on error responses, only the server-busy reason,
+            // prefixed on a refresh.
+            reportNoticeFailure(isRefresh, REASON_SERVER);
         }
     });
     }
 
+    /**
+     * Sends the reason to the listener, with the refresh prefix when the list was being refreshed.
+     */
+    private void reportNoticeFailure(boolean isRefresh, String reason) {
+        mStuNoticeListener.failure(isRefresh ? REFRESH_FAILED + reason : reason);
+    }
+
 }
